The friend screen can follow a friend or cancel a follow, but the outcome arrives without saying which friend it belongs to. If someone acts on two rows in quick succession, the screen cannot match the answers to the rows, and a later answer can replace an earlier one before it is seen. It also cannot show that a call is still running, or that it ended without an answer. Let the screen read, for each friend, the newest follow or cancel call and how far it has got. The existing results must keep arriving as they do now.

Both follow methods work the same way today. `cancelPerson` launches a coroutine, awaits `messageRepository.cancelFollow(friendId)` and puts the returned `DefaultBean` into `_cancelFollow`. `followPerson` does the same with its own repository call and `_followPerson`. The `friendId` goes into the call, but it is not stored next to the result. `DefaultBean` is also the type of the `addRelationInfo` stream, so it is probably a generic answer that does not name the friend.

This matters because the screen works on a list. `RelationFriendFragment` calls `cancelPerson` with the `friendId` of the selected entry, so calls for different friends can easily overlap. Suppose the user cancels "7" and then "12". Under the present lines `cancelFollow` receives two `DefaultBean` values, and nothing in the stream says which one is for "7". If the answer for "12" comes back first, a screen that assumes tap order updates the wrong row.

There is a second loss. `LiveData` holds one value, so an observer that is inactive while both answers arrive sees only the last one when it becomes active again. The streams also say nothing between the tap and the answer. If the repository call throws, the assignment after it is never reached, so the stream stays silent and a row that shows a spinner would have no signal to stop it.

The narrowest fix would be to pair each `DefaultBean` with its friend id. That solves the matching, but a single-value stream would still drop the first of two quick answers, and the running phase would still be missing. Changing the element type of `cancelFollow` or `followPerson` would also break existing observers. I prefer an additional stream whose value is a map from friend id to the newest call for that friend. Since every value contains all friends acted on so far, an observer that misses an intermediate value still gets the current state of each of them.

Each map entry is a `FriendFollowAction` with three properties. `follow` tells a follow from a cancel, `isRunning` is true until the call ends, and `result` holds the answer. Having `isRunning` separate from `result` lets a failed call be expressed: it ends with `isRunning` false and `result` null. I leave judging the content of the `DefaultBean` to the screen, because a returned answer is not necessarily a success, and this class does not inspect it today either.

With the new lines, cancelling "7" and "12" first publishes a map with "7" alone and then one where both keys have `follow` false and `isRunning` true. When "12" answers, only its entry changes to `isRunning` false with its `result`, and "7" is still marked as running. When "7" answers, its entry changes too. `cancelFollow` still receives both `DefaultBean` values in the order in which the calls finish, exactly as before.

The bookkeeping is the same for both methods, so it belongs in one private suspend function, `trackFollow`, which takes the repository call as a lambda. The closing update sits in a `finally` block, so it runs on success, on an exception and on cancellation. I do not catch anything there: an exception still travels to the `launch` helper as it does now, and whatever that helper does with errors stays in force. The result streams are still assigned only after a normal return.

The delicate case is two overlapping calls for the same friend. If the user cancels "7" and then follows "7" before the first answer arrives, the entry belongs to the follow. A late answer to the cancel must not overwrite it, or the row would look finished while the follow is still running. So `trackFollow` keeps the object it published at the start and writes the final state only if the map still holds that same object. The check uses `===`, and `FriendFollowAction` is a plain class, because two calls with equal property values must still count as different calls. Both requests are still sent, since suppressing repeats would change what callers get today.

Threading adds no new requirement. The present code already assigns `value` directly after the repository call, which only works on the main thread, and the new assignments run in the same coroutine. All reads and writes of the map therefore happen on one thread, and each update builds a new map instead of mutating one that an observer may hold. The map starts out empty, so an observer gets a usable value at once. The header comment needs care as well, because it says that a new call replaces only the latest value of its own stream, and the shared stream is an exception to that.

Tests should use a fake repository whose calls can be completed by hand. They should pin down the two-friend case with answers in reverse order, the overlapping cancel and follow for "7" where the cancel answers last, and a throwing call that leaves `isRunning` false and `result` null. They should also check that `cancelFollow` and `followPerson` still emit each answer, and emit nothing when the call throws.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen the friend-relation actions and a paged friend list. Each action method makes one
  * MessageRepository call inside the launch helper. It stores the result in its own private
- * MutableLiveData, which is exposed read-only. The streams are separate, so a new call replaces
- * only the latest value of its own stream. Each read of data builds a new Pager over a new
+ * MutableLiveData, which is exposed read-only. These result streams are separate, so a new call
+ * replaces only the latest value of its own stream. The follow and cancel calls also share
+ * followActions, which keeps the newest of these calls for each friend, from its start to its end.
+ * Each read of data builds a new Pager over a new
  * FriendPageDataSource, so every collector gets its own load chain. The Pager asks for 10 items on
  * the first load and 1 on each later load, with no placeholders.
  */
@@ -25,6 +27,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The newest follow or cancel call for one friend.
+ *
+ * [follow] is true for a follow and false for a cancel. [result] is null while the call is
+ * running, and it stays null if the call ends without an answer.
+ */
+class FriendFollowAction(
+    val follow: Boolean,
+    val isRunning: Boolean,
+    val result: DefaultBean? = null
+)
+
 class RelationFriendViewModel @Inject constructor(
     @ApplicationContext private val context: Context, private val messageRepository: MessageRepository
 ) : BaseViewModel() {
@@ -40,6 +54,14 @@
 
     private val _followPerson = MutableLiveData<DefaultBean>()
     val followPerson: LiveData<DefaultBean> = _followPerson
+
+    private val _followActions = MutableLiveData<Map<String, FriendFollowAction>>(emptyMap())
+
+    /**
+     * The newest follow or cancel call of each friend, keyed by the friendId passed to
+     * [followPerson] or [cancelPerson]. Friends without such a call have no entry.
+     */
+    val followActions: LiveData<Map<String, FriendFollowAction>> = _followActions
 
     /**
      * 分页
@@ -77,16 +99,45 @@
 
     fun cancelPerson( friendId: String) {
         launch {
-            val cancelFollow = messageRepository.cancelFollow(friendId)
+            val cancelFollow = trackFollow(friendId, follow = false) {
+                messageRepository.cancelFollow(friendId)
+            }
             _cancelFollow.value = cancelFollow
         }
     }
 
     fun followPerson( friendId: String) {
         launch{
-            val followPerson = messageRepository.followPerson(friendId)
+            val followPerson = trackFollow(friendId, follow = true) {
+                messageRepository.followPerson(friendId)
+            }
             _followPerson.value = followPerson
         }
     }
 
+    /**
+     * Runs [call] and keeps the entry of [friendId] in followActions up to date meanwhile.
+     * Exceptions from [call] are passed on to the caller.
+     */
+    private suspend fun trackFollow(
+        friendId: String, follow: Boolean, call: suspend () -> DefaultBean
+    ): DefaultBean {
+        val started = FriendFollowAction(follow, isRunning = true)
+        putFollowAction(friendId, started)
+        var result: DefaultBean? = null
+        try {
+            return call().also { result = it }
+        } finally {
+            // A newer call for the same friend replaces the entry, and a late answer to this
+            // call must not overwrite it.
+            if (_followActions.value?.get(friendId) === started) {
+                putFollowAction(friendId, FriendFollowAction(follow, isRunning = false, result = result))
+            }
+        }
+    }
+
+    private fun putFollowAction(friendId: String, action: FriendFollowAction) {
+        _followActions.value = _followActions.value.orEmpty() + (friendId to action)
+    }
+
 }
